Converting an XOL document drops everything under the <doc> root except its first element child. A file whose <doc> holds several top-level elements comes back with only the first one converted, and no warning is given. A <doc> with no element child at all, such as an empty <doc/> or one holding only text, fails with a NullPointerException that escapes the parse call. Every element child of <doc> should be converted and appended in document order. A <doc> with no element children should give a document that holds just the <doc> element.

Today transformToXJLDocument checks that the root's local name is doc and appends a matching <doc> element to a fresh XJL document. It then takes dom.getDocumentElement().getFirstChild() and walks getNextSibling() until it reaches a node whose type is ELEMENT_NODE. That single node is handed to recursiveXJLConstruct, and the method returns. The comment in that block says it plainly: later siblings of that node are not visited. So the conversion covers only the first top-level element. Any further ones are lost without a message, even though recursiveXJLConstruct itself handles every element child at deeper levels.

The same loop has a second fault. It assumes an element child exists. For <doc/>, getFirstChild() returns null, so the first rootNode.getNodeType() call throws a NullPointerException. For <doc>some text</doc>, the loop moves from the text node to its next sibling, which is null, and throws on the next test. parseXOLDocument catches only SAXException and IOException around the parse. The conversion runs outside that try, so the exception reaches whoever called the parser.

The fix is to treat the children of <doc> the same way recursiveXJLConstruct treats the children of every other element. I collect all element children of the document element in document order. Then I call recursiveXJLConstruct once for each, with the appended <doc> element as the parent. Each recognized child appends its converted element under <doc>, so the XJL <doc> gets one child per recognized source child, in source order. An unrecognized top-level child takes the same path it would take deeper in the tree: the existing "isn't recognized" message, and nothing appended. When there are no element children the loop simply does not run, and the returned document holds the bare <doc> element.

recursiveXJLConstruct already builds exactly this list. It walks node.getChildNodes(), keeps items whose type is ELEMENT_NODE in a Vector, and iterates it. Rather than writing that filter a second time, I move it into a small private static helper that returns the Vector. Both the top level and the recursive step then use it, so the two levels cannot drift apart in how they pick children. I keep the raw Vector and Iterator the file already uses, so no new import is needed. I considered keeping the sibling walk and extending it to continue past the first element. That would still be a separate hand-rolled traversal with its own null handling, and it is the very thing that broke.

Binding of the static writer stays where it is, after the <doc> element is appended, because the document is reached through that element. It is now bound even when <doc> has no element children. That costs nothing and keeps the order of operations unchanged. I also keep the appended <doc> element in a local variable instead of calling doc.xolGetIXOLElementFirstChild() on every pass. The value is the same, since appending under <doc> does not change the document's first child, and the loop reads more clearly.

Take <doc><cu name="A"/><cu name="B"/></doc>. Under the present lines the sibling walk stops at the first cu, recursiveXJLConstruct appends a compilation unit named A under <doc>, and B never reaches the writer. Under the new lines the helper returns both cu nodes. newCompilationUnit is called with "A" and then "B", and <doc> ends up with two children in that order. With whitespace or comments between the two cu elements the result is the same, because only ELEMENT_NODE children are collected.

Now take <doc/>. Today rootNode is null and rootNode.getNodeType() throws before the writer is ever bound. With the change the helper returns an empty Vector, the writer is bound, no recursion happens, and the caller gets an XJL document whose only element is <doc>. <doc>text</doc> behaves the same way.

Nothing changes for input that is already handled correctly. A <doc> with exactly one element child, possibly surrounded by text, converts to the same tree as before. A root that is not <doc> still prints the warning and returns null, which parseXOLDocument still passes on as null. The conversion of nested elements is untouched; only the way recursiveXJLConstruct obtains its child list moves into the helper, and the list it gets is the same.

Several comments become false or incomplete and need fixing. The block comment in transformToXJLDocument says only the first element child is converted, and another comment says the converted node becomes the only child of <doc>. The header comment at the top of the file says the recursion is started once. The method's javadoc should mention that all top-level elements are converted. The comment inside recursiveXJLConstruct about which children are copied moves with the filter, reworded for the call.

A test should parse <doc> with two or three recognized top-level elements separated by whitespace and a comment, and check that <doc> in the result has that many children in source order. A second case should feed <doc/> and <doc>text</doc> and check that a document comes back with <doc> and no children, rather than an exception. A third case should confirm that a single-child document converts exactly as it does today, and that a non-<doc> root still yields null.

@@ -2,7 +2,8 @@
  * Reads an XML stream into a Xerces DOM and rebuilds it as an XJL document through one shared
  * static writer. parseXOLDocument parses the stream, then transformToXJLDocument checks that the
  * root is <doc>, appends a matching root element and binds the writer to that element's document.
- * It then starts recursiveXJLConstruct, which maps each element's local name to one writer factory
+ * It then starts recursiveXJLConstruct once for every element child of <doc>, in document order;
+ * that method maps each element's local name to one writer factory
  * call, passes the element's attributes as arguments, appends the result to the parent and
  * descends into the element children. The writer field must be set before the recursion runs, so
  * the recursive method is reached only through transformToXJLDocument.
@@ -92,6 +93,7 @@
     
     /**
      * transform a xol DOM document to a IXOLDocument(=IXJLDocument true XOL) doc
+     * <BR>every element child of the root &lt;doc&gt; is converted, in document order
      **/
     private static IXJLDocument transformToXJLDocument(Document dom) {
         // The XJL document is created before the root check so the <doc> element can be attached
@@ -103,21 +105,22 @@
             // The root is tested by local name only, so a root element in any namespace whose
             // local name is doc is accepted.
             doc.appendChild(FXOL.get().newIXOLElement(doc,"doc",CXOLElement.I_XOL_DOM_DOC));
-            // Converts only the first element child of <doc> and its subtree. Later siblings of
-            // that node are not visited.
-            Node rootNode = dom.getDocumentElement().getFirstChild();
-            while (rootNode.getNodeType() != Node.ELEMENT_NODE) rootNode = rootNode.getNextSibling();
-            // By now rootNode is the first element child of <doc>, with leading text, whitespace
-            // and comment nodes skipped; <doc> must hold at least one element child for that loop
-            // to stop on a node.
-            IXOLDocument document = doc.xolGetIXOLElementFirstChild().xolGetIXOLDocument();
+            IXOLElement docElement = doc.xolGetIXOLElementFirstChild();
+            // Every element child of <doc> is converted with its subtree, in document order;
+            // text, whitespace and comment nodes around them are skipped. A <doc> without any
+            // element child yields a document holding only the <doc> element.
+            Vector rootNodes = elementChildren(dom.getDocumentElement());
+            IXOLDocument document = docElement.xolGetIXOLDocument();
             // Stored in the static field because recursiveXJLConstruct reads it at every level
             // instead of taking it as a parameter; it must be bound after the <doc> element is
             // appended, since the document is reached through that element.
             writer = XJLWriter.singletonIXJLWriter(document);
-            // Conversion starts under the appended <doc> element, so the converted node becomes
-            // its only child.
-            recursiveXJLConstruct(doc.xolGetIXOLElementFirstChild(),rootNode);
+            // Conversion starts under the appended <doc> element, so each converted node becomes
+            // one of its children, in the same order as in the source.
+            Iterator it = rootNodes.iterator();
+            while (it.hasNext()) {
+                recursiveXJLConstruct(docElement,(Node)it.next());
+            }
             return doc;
         } else {
             // The warning goes to standard output, and the null returned here is passed on by
@@ -493,14 +496,10 @@
         
         
         // next level
-        NodeList list = node.getChildNodes();
         // elements seperation
-        Vector v = new Vector();
-        // Only element children are copied into the list, in document order, so text, whitespace
-        // and comment nodes between them are dropped.
-        for (int i = 0; i < list.getLength(); i++) {
-            if (list.item(i).getNodeType()==Node.ELEMENT_NODE)v.add(list.item(i));
-        }
+        // Only element children are taken, in document order, so text, whitespace and comment
+        // nodes between them are dropped.
+        Vector v = elementChildren(node);
         Iterator it = v.iterator();
         while (it.hasNext()) {
             Node childNode = (Node)it.next();
@@ -511,4 +510,17 @@
         }
     }
     
+    /**
+     * collects the element children of a DOM node, in document order
+     * <BR>text, whitespace and comment nodes are left out; the result may be empty
+     **/
+    private static Vector elementChildren(Node node) {
+        NodeList list = node.getChildNodes();
+        Vector v = new Vector();
+        for (int i = 0; i < list.getLength(); i++) {
+            if (list.item(i).getNodeType()==Node.ELEMENT_NODE)v.add(list.item(i));
+        }
+        return v;
+    }
+    
 }
